On the journal map, the featured POI always gets its own marker, drawn in its subject's colour and symbol, but tapping it opens nothing. Selection looks up a journal entry for every marker, and the featured marker is not a journal entry, so the most prominent marker on the map is the one the user cannot inspect. Selecting the featured marker should open the same POI balloon that journal entries pointing to a POI already get. The behaviour for journal markers, both photo entries and POI entries, should stay exactly as it is.

Today onAnnotationSelected stores the selection, checks its guards, and then asks JournalEntryQueries.getEntryByLocalId for an entry matching the annotation's reuse identifier. If no entry comes back it returns without showing anything. If an entry does come back, kinds 1 and 7 get the picture balloon. Other kinds get the POI balloon only when typeId is positive and MapDao.loadPoi finds that POI.

The featured marker is built differently. collectMarkers appends it with ViewUtils.createViewMarker(featuredPoi.id, …, customView, null), so its unique id is the POI id and it is not tied to any journal row. The journal lookup therefore most probably finds nothing for it, and the tap ends at the jentry == null return. That is the gap. The marker is drawn, but it has no balloon.

The loader already decides which marker is the featured one by comparing featuredPoi.id == annotation.getUniqueID() against Poi.loadFeatured(dao). I want selection to use the same test, so that both places agree on which marker is featured. When the test matches, I set osmBalloonView as the callout content and load the POI with MapDao.loadPoi, passing annotation.getUniqueID() as the id. That value equals featuredPoi.id whenever the test passes. Passing the annotation's int also avoids depending on the declared type of the Poi id field. When the test does not match, the method continues to the journal lookup exactly as it does now.

The existing POI branch already binds a MapPoint into osmBalloonView and shows the callout at the annotation's location. I move that bind-and-show step into a small private helper and call it from both the journal path and the featured path. The helper returns early when the loaded POI is null, which matches the current `if (loadPoi == null) return;`. In the journal branch, setCustomView(osmBalloonView) still runs before the load, as it does now, so a missing POI leaves the callout in the same state as before.

I also fetch SuggestionDao.getInstance(getContext()) once, right after the guards, and pass that instance to getEntryByLocalId and loadPoi. Today each of those calls fetches it separately.

I considered a different approach: remember the featured id in a field during collectMarkers and read it at selection time, which would avoid an extra query. I rejected it. collectMarkers runs in doInBackground, so the field would be written from another thread. It would also be one more piece of state to clear in onDestroy. And it could drift from what Poi.loadFeatured returns now. Re-reading the featured POI costs one query per tap. onAnnotationSelected already runs one or two DAO queries per tap on the same thread, so this does not change how the method behaves.

Example: the featured POI has id 4711 and the user taps its marker, whose unique id is 4711. Now the tap ends at the jentry == null return with no balloon. After the change, the id matches, osmBalloonView becomes the content, loadPoi(4711, true, dao) returns the POI, and the balloon opens at the marker. Second example: a kind-7 journal marker whose id is the hashCode of its title, which is not 4711. The featured test fails, the journal lookup runs as before, and the picture balloon shows jentry.photoPath.

Edge cases. If there is no featured POI, loadFeatured returns null and every tap takes today's path. If the featured POI's subject fails to load, collectMarkers adds no featured marker, so nothing new can be tapped. A journal marker whose title hashCode happens to equal the featured id would now get the POI balloon. collectMarkers already treats such a marker as the featured one, so the two stay consistent. selectedAnnotation is still assigned before the guards. Tests should pin three cases: the featured marker opens the POI balloon, a featured POI that cannot be loaded shows nothing, and photo and POI journal entries behave as before. The class header and the osmBalloonView comment both describe who gets the POI balloon, so both need updating.

@@ -6,7 +6,8 @@
  * AirportPoint and adds a marker for those with a non-blank phone field that are in bounds, then
  * appends a fresh marker for the featured POI. On the first load that yields markers, the camera
  * fits to them, and onStateChanged keeps reusing that box. Selecting a marker shows either a photo
- * balloon or a POI balloon, depending on the entry kind.
+ * balloon or a POI balloon, depending on the entry kind. The featured POI's marker, which has no
+ * journal entry behind it, shows the POI balloon of that POI.
  */
 package com.velbevik.view.fragment.map.advice;
 
@@ -51,7 +52,7 @@
 
     /**
      * Inflated in initViews and swapped in as callout content: this one for entries that point to
-     * a POI.
+     * a POI and for the featured POI's marker.
      */
     private View osmBalloonView;
     /**
@@ -313,8 +314,19 @@
         }
 
 
+        final SuggestionDao dao = SuggestionDao.getInstance(getContext());
+
+        // The featured POI's marker carries the POI id as its unique id (see collectMarkers) and
+        // has no journal entry, so it gets the balloon of that POI instead.
+        final Poi featuredPoi = Poi.loadFeatured(dao);
+        if (featuredPoi != null && featuredPoi.id == annotation.getUniqueID()) {
+            calloutView.setCustomView(osmBalloonView);
+            showPoiBalloon(annotation, MapDao.loadPoi(annotation.getUniqueID(), true, dao));
+            return;
+        }
+
         // Display the balloon view
-        JournalEntry jentry = JournalEntryQueries.getEntryByLocalId(annotation.getAnnotationView().getReuseIdentifierWithId(), SuggestionDao.getInstance(getContext()));
+        JournalEntry jentry = JournalEntryQueries.getEntryByLocalId(annotation.getAnnotationView().getReuseIdentifierWithId(), dao);
 
         // No journal entry for the annotation's reuse identifier means no balloon.
         if (jentry == null) {
@@ -325,18 +337,25 @@
         if (jentry.kind != 1 && jentry.kind != 7) {
             if (jentry.typeId > 0) {
                 calloutView.setCustomView(osmBalloonView);
-                MapPoint loadPoi = MapDao.loadPoi(jentry.typeId, true, SuggestionDao.getInstance(getContext()));
-                if (loadPoi == null) {
-                    return;
-                }
-                MarkerBalloonFactory.bindPoiBalloon(loadPoi, Typefaces.getMtripSubjectsFont(getContext()), osmBalloonView);
-                calloutView.showAtLocation(annotation.getLocation(), true);
+                showPoiBalloon(annotation, MapDao.loadPoi(jentry.typeId, true, dao));
             }
         } else {
             calloutView.setCustomView(pictureBalloonView);
             ImageLoader.loadImage(jentry.photoPath, pictureView, true);
             calloutView.showAtLocation(annotation.getLocation(), true);
         }
+    }
+
+    /**
+     * Binds the given POI into osmBalloonView and opens the callout at the annotation. Does nothing
+     * when the POI could not be loaded; the callout content stays as the caller set it.
+     */
+    private void showPoiBalloon(final SKAnnotation annotation, final MapPoint poi) {
+        if (poi == null) {
+            return;
+        }
+        MarkerBalloonFactory.bindPoiBalloon(poi, Typefaces.getMtripSubjectsFont(getContext()), osmBalloonView);
+        calloutView.showAtLocation(annotation.getLocation(), true);
     }
 
     @Override
